The display-info request ties two transport choices to its group mode. Cookie headers go out only in group mode, and the connect timeout of 5000 applies only outside it. A caller that wants union sku data with cookies, or group data with a bounded connect time, cannot get it without switching to the other kind of lookup, which also changes the query itself. Let callers choose cookie sending and connect timeout independently of the mode, in any setter order. Callers that choose neither must send exactly the request they send today.

The request has one switch, groupMode, and it decides more than its name suggests. It picks the query parameters, which is its real job: groupFlag=true on one side, isUnionSku=true and possibly soldOutFlag=true on the other. In beforeRequest the same boolean also decides whether cookie headers are attached and whether a connect timeout is set. Those are questions about how the call travels, not about which data is wanted, yet a caller cannot answer one without answering the other.

The coupling comes from the two branches in beforeRequest. Each sets the url and the response class in the same way, then finishes with one distinct call: addHeaders with the cookie headers in group mode, setConnectTimeout(5000) otherwise. So only two of the four possible combinations can be reached. Group data with a bounded connect time is impossible, and so is a union sku lookup that carries cookies. The only way to get cookies is to turn on group mode, which swaps the query for a different one.

Existing use matters here. The coupon products manager builds the request and sets sku codes, and I see no need for it to learn anything new. The product manager sets sku codes and calls setGroupMode(true). Both must keep getting today's request, so the mode has to remain the source of the defaults. That rules out plain booleans defaulting to false, because a false cookie flag in group mode would drop headers that are sent now.

I therefore want each choice to have an explicit state meaning that the mode decides. For cookies that is a small enum, CookiePolicy, with BY_MODE, ALWAYS and NEVER, starting at BY_MODE. A nullable Boolean could carry the same three states, but a call passing null says nothing to its reader, whereas the enum name explains itself. For the timeout, an int whose zero or negative values mean that the mode decides is enough, and zero is already what a fresh int field holds.

Another option is to leave beforeRequest alone and have the setters write the effective values, so that setGroupMode would also set the cookie and timeout fields. I reject that because it makes call order matter: choosing a timeout and then calling setGroupMode(true) could wipe the choice. groupMode is also a public field, so code that assigns it directly would skip the setter altogether. Working out the effective values when the request is prepared avoids both problems.

The resolution goes into two private helpers beside buildRequestUrl. shouldSendCookies is true for ALWAYS, and otherwise true only when group mode is on and the policy is not NEVER. resolveConnectTimeout returns the caller's value when it is above zero; failing that, it returns 0 in group mode and 5000 outside it. beforeRequest can then set the url and response class once and make the two optional calls separately, which also removes the duplicated start of the chain.

Take a request outside group mode with nothing else chosen. Under the present lines it receives setConnectTimeout(5000) and no cookie headers. Under the new ones shouldSendCookies gives false and resolveConnectTimeout gives 5000, so the outcome is the same. In group mode with nothing chosen, the present lines add the cookie headers and never call setConnectTimeout. The new ones give true and 0, and since 0 skips the timeout call, whatever the http layer uses by default still applies.

Now take the combinations that are missing. A caller in group mode that wants a timeout of 3000 has no means of asking for it today: the group branch never touches the timeout. Afterwards it sets 3000 and the request gets the cookie headers plus setConnectTimeout(3000). A caller outside group mode that picks ALWAYS gets the cookie headers and still keeps the 5000 default, because the two choices do not influence each other. The query parameters stay with groupMode in both cases.

The edge values deserve a decision. Zero as a connect timeout often means waiting forever, and I do not want that to be reachable by accident, so zero and negative values simply return to the mode's default. That also gives callers a way to undo an earlier choice. A null policy behaves like BY_MODE, since the helper compares only against ALWAYS and NEVER. I keep the number in whatever unit the request's own setConnectTimeout takes; it is probably milliseconds, but the comment need not claim it.

One thing rests on code elsewhere. The present chain calls addHeaders and setConnectTimeout on what setResDataClass returns, while the new form calls them on inoutReq directly. The results of the chain are already discarded, so the object must be changed in place for today's code to work, and the chain probably returns that same HttpRequest type. It is worth confirming that these methods are declared on HttpRequest itself.

Some comments would become false and have to follow. The header says that cookies belong to group mode and the 5000 timeout to the other one; it should describe them as defaults that can be replaced. The comment in beforeRequest says the same with the word only, so it has to go. The javadoc on setGroupMode should mention that the mode supplies these defaults and that an explicit choice wins, because that is where a caller will look first.

A test should prepare a request for each mode with nothing chosen and check that cookies and timeout match today's pairs: headers and no timeout call in group mode, no headers and 5000 outside it. It should then cover ALWAYS outside group mode, NEVER inside it, and a positive timeout in both modes. Two further cases are worth pinning down: choosing a timeout before calling setGroupMode(true) and after it must give the same request, and a value of 0 or -1 must fall back to the mode's default.

@@ -1,7 +1,8 @@
 /*
  * Looks up display info for a batch of sku codes in one of two modes chosen by groupMode. In group
- * mode the url carries groupFlag=true and the request adds cookie headers. Otherwise it carries
- * isUnionSku=true, plus soldOutFlag=true when soldOut is set, and uses a connect timeout of 5000.
+ * mode the url carries groupFlag=true. Otherwise it carries isUnionSku=true, plus soldOutFlag=true
+ * when soldOut is set. By default group mode adds cookie headers and the other mode uses a connect
+ * timeout of 5000; cookiePolicy and connectTimeoutOverride replace those defaults in either mode.
  * onSuccess always calls the callback with a QuerySkuDetailDispInfoResp, marked successful only
  * when a body was parsed.
  */
@@ -26,6 +27,13 @@
  * 根据商品skuCode批量查询商品其它在售关联组合信息
  */
 public class SkuDetailDispInfoRequest extends BaseHttpRequest {
+    /**
+     * BY_MODE sends cookie headers in group mode only; ALWAYS and NEVER ignore the mode.
+     */
+    public enum CookiePolicy { BY_MODE, ALWAYS, NEVER }
+
+    private static final int UNION_CONNECT_TIMEOUT = 5000;
+
     public List<String> skuCodes;
 
     /**
@@ -34,6 +42,13 @@
     public boolean soldOut;
 
     public boolean groupMode = false;
+
+    private CookiePolicy cookiePolicy = CookiePolicy.BY_MODE;
+
+    /**
+     * Zero or less means that the mode decides.
+     */
+    private int connectTimeoutOverride;
 
     private String buildRequestUrl() {
         String url = UrlConstants.ACCOUNT_URL + "mcp/querySkuDetailDispInfo";
@@ -54,8 +69,23 @@
         return url;
     }
 
+    private boolean shouldSendCookies() {
+        return cookiePolicy == CookiePolicy.ALWAYS
+            || (groupMode && cookiePolicy != CookiePolicy.NEVER);
+    }
+
     /**
-     * 是否是组合数据.
+     * Returns 0 when no connect timeout is to be set on the request.
+     */
+    private int resolveConnectTimeout() {
+        if (connectTimeoutOverride > 0) {
+            return connectTimeoutOverride;
+        }
+        return groupMode ? 0 : UNION_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * 是否是组合数据. 同时决定cookie请求头和连接超时的默认值, 显式设置的值优先.
      *
      * @param groupMode true false
      */
@@ -65,15 +95,15 @@
 
     @Override
     public boolean beforeRequest(HttpRequest inoutReq, ResultCallback2 callback) {
-        // Cookie headers are sent only in group mode, and the 5000 timeout is set only outside it.
-        if (groupMode) {
-            inoutReq.setUrl(buildRequestUrl())
-                .setResDataClass(QuerySkuDetailDispInfoResp.class)
-                .addHeaders(WebCookieUtil.getCookieHeaders());
-        } else {
-            inoutReq.setUrl(buildRequestUrl())
-                .setResDataClass(QuerySkuDetailDispInfoResp.class)
-                .setConnectTimeout(5000);
+        inoutReq.setUrl(buildRequestUrl())
+            .setResDataClass(QuerySkuDetailDispInfoResp.class);
+        // Resolved here rather than in the setters, so the order of the setter calls is irrelevant.
+        if (shouldSendCookies()) {
+            inoutReq.addHeaders(WebCookieUtil.getCookieHeaders());
+        }
+        int timeout = resolveConnectTimeout();
+        if (timeout > 0) {
+            inoutReq.setConnectTimeout(timeout);
         }
         return true;
     }
@@ -96,6 +126,24 @@
         this.soldOut = soldOut;
     }
 
+    /**
+     * 设置是否携带cookie请求头, 默认由groupMode决定.
+     *
+     * @param cookiePolicy cookie策略
+     */
+    public void setCookiePolicy(CookiePolicy cookiePolicy) {
+        this.cookiePolicy = cookiePolicy;
+    }
+
+    /**
+     * 设置连接超时, 小于等于0时由groupMode决定.
+     *
+     * @param connectTimeoutOverride 连接超时, 单位与HttpRequest.setConnectTimeout一致
+     */
+    public void setConnectTimeoutOverride(int connectTimeoutOverride) {
+        this.connectTimeoutOverride = connectTimeoutOverride;
+    }
+
     @Override
     public void onSuccess(HttpResponse response, ResultCallback2 callback) {
         // Typed as BaseMcpResp so both branches can set the success flag through the base type.
